The politics tab bar can only show fixed labels taken from the list passed in when it is built. Screens like "my politics" often need to show how many items sit under each tab, such as a number of pending entries, and today the only way to change a label is to build a whole new adapter. I want a way to show, update and clear a count next to any tab title while the tab bar stays in place. Very large counts should be capped so long labels do not break the layout, and bad tab indices should be ignored.

The adapter takes a list of titles in its constructor and keeps it for its whole life. In getTitleView every tab is built with titleView.setText(titles.get(index)), so a label is always exactly the string that was passed in. No method lets a caller change what a tab shows. The one caller passes Arrays.asList(commonNavigatorItem), which is a fixed-size list, so even changing the list from outside is not a real option. A screen that wants "Pending (3)" has to rebuild the adapter and the navigator it belongs to. That is heavy for what is only a change of label.

CommonNavigatorAdapter already has a way to tell its navigator that the data has changed: notifyDataSetChanged(). The navigator then asks getCount and getTitleView again. So all the adapter needs is some per-tab state that getTitleView reads, plus public methods that change that state and call notifyDataSetChanged(). A SparseIntArray keyed by tab index fits well. It is the usual Android int-to-int map, it stays empty when no counts are set, and get(index) returns 0 for tabs with no entry. That 0 then means "no count".

I thought about a setter that replaces the whole title list instead. That would let callers build "Pending (3)" themselves. But then every caller has to keep its own copy of the base titles and redo the formatting, and the format would drift between screens. Keeping the base titles fixed and storing only the number keeps the labels consistent. It also means the constructor and the existing call with this::selectPage do not change at all.

The public surface is two methods. setTabCount(index, count) sets the count for one tab, or removes it when count is zero or less. clearTabCounts() removes all counts. Both skip notifyDataSetChanged() when nothing actually changes, because a rebuild recreates every title view and there is no reason to do that for a no-op. setTabCount ignores an index below 0 or at or above getCount(). Since getCount() already returns 0 for a null title list, a count can never be stored for a tab that does not exist, and formatting never calls titles.get on a bad index.

Formatting goes in a small private helper that getTitleView calls in place of titles.get(index). For a count of 0 or less it returns the bare title, so a tab with no count looks exactly as it does today. Otherwise it adds " (n)", and any value above a cap of 99 is shown as "99+". The tab padding is fixed at 20dp on each side and the text size at 16, so an unbounded number would only make a tab wider. The cap keeps the widest possible label predictable.

For example, take titles ["Pending", "Done"]. Today the two tabs always read "Pending" and "Done". With the new code, setTabCount(0, 3) makes the first tab read "Pending (3)" and leaves the second as "Done". setTabCount(0, 150) gives "Pending (99+)". setTabCount(0, 0) goes back to "Pending". setTabCount(5, 1) does nothing and does not rebuild the tabs. Without any calls to the new methods, the output is the same as before.

Edge cases remain. The counts are tied to positions, not to title strings. That is fine here because the titles cannot change after construction. The navigator probably keeps the selected position across notifyDataSetChanged(), because its helper tracks the index separately from the views. I still need to check that the selected color stays on the right tab after an update. Colors, padding, text size and the click listener are set exactly as before. The rebuilt views get the same styling, and taps still go to onTabClicked with the same index. The methods are meant to be called on the main thread, like any other view update, and I document that in the comment rather than adding threading code.

The only other changes are the SparseIntArray import, the new field and the cap constant next to the existing fields, and a short comment so the purpose of the map is clear. The class header says one title view is built per entry in titles. That is still true, so it does not need changing.

A test should check that the helper returns the bare title for counts of 0 and below, "Title (1)" for 1, "Title (99)" for 99 and "Title (99+)" for 100. It should check that out-of-range indices and a null title list do not throw. It should also check that a registered observer is notified once for a real change and not at all for repeated equal calls or for clearing an empty set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
     private List<String> titles;
     private TabClickListener listener;
     private Activity activity;
+    // Optional per-tab counts shown after the title; tabs without an entry show the bare title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public interface TabClickListener {
         void onTabClick(int index);
@@ -38,6 +42,39 @@
         this.titles = titles;
         listener = tabClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Shows count after the title of the tab at index, e.g. "Pending (3)". A count of zero or less
+     * hides it again. Indices outside the current titles are ignored. Call on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (count > 0) {
+            if (tabCounts.get(index) == count) {
+                return;
+            }
+            tabCounts.put(index, count);
+        } else {
+            if (tabCounts.indexOfKey(index) < 0) {
+                return;
+            }
+            tabCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count so all tabs show their bare titles again.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +104,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setText(titles.get(index));
+        titleView.setText(formatTitle(index));
         titleView.setPadding(DensityUtils2.dp2px(20f), 0, DensityUtils2.dp2px(20f), 0);
         // Colors are read from the activity passed in, not from the context argument. Unselected
         // titles use theme_black and the selected one uses the theme color, and
@@ -82,4 +119,14 @@
     private void onTabClicked(int index, View view) {
         listener.onTabClick(index);
     }
+
+    private String formatTitle(int index) {
+        String title = titles.get(index);
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        // Large counts are capped so a tab does not grow without bound.
+        return title + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
 }
